On the pull-to-refresh header grid, overscrolling past the bottom edge always feeds the refresh logic, exactly as at the top. Screens that want the overscroll effect only at the top need a way to switch it off at the bottom, with today's behaviour remaining the default.

The grid's overScrollBy calls the framework's version, then hands the deltas and scroll positions to OverscrollHelper without any condition. Top and bottom are therefore treated alike, and a screen has no means at this level to say that running past the last row should leave the refresh views alone. Choosing a narrower pull mode on the wrapper would probably also take away the deliberate drag at the bottom, which is a different wish.

I add a boolean on the wrapper, true by default, with a setter called setBottomOverscrollEnabled, and consult it where the forwarding happens. The grid is an inner class, so it can read the wrapper's field directly. The framework call stays first and its result is still returned, so the grid's own overscroll is unaffected. The direction has to come from the resulting position, deltaY plus scrollY, and not from deltaY alone: while the grid springs back from the top, deltaY is positive although nothing is happening at the bottom.

With the option off, deltaY 30 at scrollY 0 gives 30, which is past the bottom; today it reaches the helper, and afterwards it does not. deltaY -30 at scrollY 0 gives -30 and is forwarded in both cases. The return step, deltaY -30 at scrollY 30, gives 0. I let zero through on purpose, because the helper probably uses the return to the edge to reset its state, and withholding it could leave a pull hanging if the option is switched off in the middle of an overscroll.

With the option on, every call is forwarded as now. The option does nothing below API 9, where the grid has no overscroll forwarding, and its comment should say so. The file's opening comment claims that every overscroll is forwarded, so it needs correcting too. A test should pin down the default, the three positions above with the option off, and a springback from the top such as deltaY 10 at scrollY -30, which must still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps HeaderGridView as the refreshable child of the pull-to-refresh base class, pulled
  * vertically. createRefreshableView builds the grid and gives it the id R.id.gridview. On API 9
- * and above, the grid forwards every overscroll to OverscrollHelper, so pulling past an edge can
+ * and above, the grid forwards overscroll to OverscrollHelper, except past the bottom edge when
+ * that is switched off with setBottomOverscrollEnabled, so pulling past an edge can
  * drive the refresh. setEmptyView called on the grid is sent to this wrapper, which reaches the
  * grid's own version through setEmptyViewInternal.
  */
@@ -52,6 +53,16 @@
         return PullToRefreshBase.Orientation.VERTICAL;
     }
     
+    private boolean mBottomOverscrollEnabled = true;
+
+    /**
+     * Sets whether overscroll past the bottom edge is forwarded to the refresh logic. Enabled by
+     * default. The top edge is not affected, and below API 9 this has no effect.
+     */
+    public final void setBottomOverscrollEnabled(boolean enabled) {
+        mBottomOverscrollEnabled = enabled;
+    }
+
     @TargetApi(9)
     final class InternalGridViewSDK9 extends InternalGridView {
 
@@ -71,8 +82,12 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Does all of the hard work...
-            OverscrollHelper.overScrollBy(PullToRefreshHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            // A resulting position above zero is past the bottom edge. Zero is always forwarded,
+            // since it is the return to rest.
+            if (mBottomOverscrollEnabled || deltaY + scrollY <= 0) {
+                // Does all of the hard work...
+                OverscrollHelper.overScrollBy(PullToRefreshHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            }
 
             return returnValue;
         }
